The drawer list adapter decides which entry to highlight only once, when it is built, by reading the stored selection. When the user picks another drawer entry, an existing adapter keeps highlighting the old one. The only way to move the highlight today is to build a new adapter. The adapter should let its owner move the highlight to another entry by id or by list position, clear it entirely, or re-read the stored selection. The list should redraw itself in each case, and each row's data should stay as it is.

Right now the constructor reads `BlankPreferences.getInt(context, BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, 0)` into `selectedItem`, and nothing assigns that field again. The field comment even says it outright: later changes to the stored preference do not reach an existing adapter. In `getView`, each row compares its `obj.id` against that one value. That comparison picks the selected text color and runs `row.setBackgroundResource(selectedColor)` for the matching row, and it picks the normal drawer colors for every other row.

The drawer fragment builds this adapter with `getActivity()`, an item list and its color, and hands it to the list view. If a click handler wants the highlight to follow the click, it has to build a whole new adapter and set it again. That throws away the recycled rows, and on some list views it also throws away the scroll position. The data hasn't changed. Only one integer that feeds the row colors has changed, so rebuilding everything is far more than the situation needs.

I want the adapter to own a mutable selection. A public `setSelectedItem(Integer)` replaces the id and calls `notifyDataSetChanged()`, which makes the list re-run `getView` for the visible rows so the colors get recomputed. If the new value equals the current one, the method returns early to avoid a pointless redraw. A `getSelectedItem()` getter lets the owner read the current value back. Drawer click handlers usually get a position rather than an id, so `setSelectedPosition(int)` looks up `list.get(position).id` and delegates to the setter. Finally, `reloadSelectedItem()` re-reads the preference, for a caller that has just stored a new selection and wants the adapter to follow the stored value.

I thought about making the setter also write the preference. This file never writes preferences, though, and I don't know the writer's exact signature from here. Persisting is also the fragment's decision, since it owns the key. So the setter only changes what is drawn, and its comment says the stored preference is left alone. The preference read moves into a private `loadSelectedItem()`, which the constructor and `reloadSelectedItem()` share. That keeps the key and the default of 0 in one place.

Allowing null as "no highlight" creates an edge case in `getView`. Today the condition is `obj.id != null && selectedItem.intValue() == obj.id.intValue()`. That is safe only because `selectedItem` can't be null, since the preference read always yields a value. Once the setter can take null, and once `setSelectedPosition` can pass along an item whose id is null, that `intValue()` call would throw. So the condition gains `selectedItem != null`. When either side is null, the row simply gets the normal colors and the `R.color.app_drawer_background` background.

The constructors don't change from the outside. Both signatures stay, the three-argument one still stores the color resource, and the initial selection is still the preference value with default 0. The fragment's existing construction calls compile and behave exactly as before. An owner that never calls the new methods sees no difference at all.

Here is a concrete case. Suppose the stored selection is 0 and the items have ids 0, 1 and 2. Today the row with id 0 gets `app_drawer_text_selected` and `selectedColor`, and the other rows get `app_drawer_text`, whatever is clicked afterwards. With the new methods, calling `setSelectedPosition(2)` sets `selectedItem` to 2 and notifies the list. On the redraw, row 0 goes back to the normal colors and row 2 takes the selected colors. A later `setSelectedItem(null)` leaves every row in the normal colors. If the preference is then set to 1 elsewhere, `reloadSelectedItem()` highlights row 1.

`setSelectedPosition` uses `list.get(position)` just as `getItem` does, so an out-of-range position throws the list's usual index exception. I won't hide that, because a bad position is a caller bug. Also, the equality check in the setter uses `equals` on the boxed values rather than `intValue()`, after a null check on the new value, so null on either side is handled.

Some comments become false and need fixing. The file header says the id "is read once from preferences at construction", the field comment says later changes never reach the adapter, and the comment above the color comparison only mentions null item ids. All three get reworded to describe the loaded-then-replaceable selection and the null case.

A test should check four things. After construction, `getSelectedItem()` returns the stored preference, or 0 when nothing is stored. `setSelectedItem(2)` followed by `getView` for the row with id 2 gives the selected text color, and the row with id 0 gives the normal one. `setSelectedItem(null)` gives every row the normal colors and throws nothing. Setting the same id twice triggers only one data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders drawer entries into blank_drawer_item rows, recycling views through an
- * ItemHolder kept as each row's tag. The selected entry's id is read once from preferences at
- * construction, defaulting to 0. getView compares each item's id against it to choose text colors
+ * ItemHolder kept as each row's tag. The selected entry's id is loaded from preferences at
+ * construction, defaulting to 0, and can later be replaced, reloaded or cleared, which redraws the
+ * list. getView compares each item's id against it to choose text colors
  * and row background. The icon and secondary text are optional per item.
  */
 package com.welrimex.library.activities.adapters;
@@ -29,8 +30,8 @@
 	private int layoutId;
 	private List<BlankDrawerItem> list = null;
 	/**
-	 * Read only in the constructor, so later changes to the stored preference do not reach an
-	 * existing adapter.
+	 * Id of the highlighted entry, or null when no entry is highlighted. Loaded from preferences in
+	 * the constructor; setSelectedItem, setSelectedPosition and reloadSelectedItem replace it.
 	 */
 	private Integer selectedItem = null;
 	/**
@@ -44,7 +45,7 @@
 		this.layoutId = R.layout.blank_drawer_item;
 		this.list = list;
 		this.selectedColor = selectedColor;
-		this.selectedItem = BlankPreferences.getInt(context, BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, 0);
+		this.selectedItem = loadSelectedItem();
 	}
 
 	public BlankDrawerItemListAdapter(Context context, List<BlankDrawerItem> list) {
@@ -56,6 +57,43 @@
 	@Override
 	public BlankDrawerItem getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the id of the highlighted entry, or null when no entry is highlighted.
+	 */
+	public Integer getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Highlights the entry with the given id and redraws the list. Passing null clears the highlight.
+	 * The stored preference is not changed.
+	 */
+	public void setSelectedItem(Integer selectedItem) {
+		if (selectedItem == null ? this.selectedItem == null : selectedItem.equals(this.selectedItem)) {
+			return;
+		}
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the entry at the given list position, using that entry's id.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedItem(list.get(position).id);
+	}
+
+	/**
+	 * Reads the selection again from preferences and redraws the list if it changed.
+	 */
+	public void reloadSelectedItem() {
+		setSelectedItem(loadSelectedItem());
+	}
+
+	private Integer loadSelectedItem() {
+		return BlankPreferences.getInt(context, BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, 0);
 	}
 
 	@Override
@@ -100,9 +138,9 @@
 			holder.textViewText.setText("");
 		}
 
-		// Items with a null id are never highlighted. Example: stored selection 0 and item id 0
-		// give the selected colors.
-		if (obj.id != null && selectedItem.intValue() == obj.id.intValue()) {
+		// Items with a null id are never highlighted, and nothing is highlighted while the selection
+		// is null. Example: stored selection 0 and item id 0 give the selected colors.
+		if (obj.id != null && selectedItem != null && selectedItem.intValue() == obj.id.intValue()) {
 			holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.app_drawer_text_selected));
 			holder.textViewText.setTextColor(context.getResources().getColor(R.color.app_drawer_text_selected));
 			row.setBackgroundResource(selectedColor);
